Pressing back on the ask/answer page closes it at once and throws away whatever the user has typed, with no warning. Long answers are easy to lose this way. When there is unsent text, the page should ask before discarding it. An empty form should still close straight away.

The page collects free text in contentView and leaves in two ways. One is finish() inside onSubmitSuccess. The other is the platform back handling, which this class does not override. So a system back press tears the activity down no matter what is in the EditText, and a half-written question or answer is gone. Nothing here keeps a draft, so the text cannot be recovered.

The simplest fix matching the file's scope is to override onBackPressed. If the trimmed content is empty, it defers to super.onBackPressed(), so behaviour is unchanged. Otherwise it shows a confirmation dialog, where "放弃" calls finish() and "继续编辑" just dismisses. I use the same trim().isEmpty() test the click handler already uses to reject empty input, so "only spaces" counts as nothing typed in both places. I considered saving a draft instead, but that needs storage the file has no access to. A confirmation prompt is the small, local step. The dialog text follows the same mode split as the rest of the page: TextUtils.isEmpty(questionId) picks "放弃这个问题？" for asking and "放弃这次回答？" for answering. I use android.app.AlertDialog and DialogInterface from the platform, so the imports are the only other change.

Some edge cases. The success path calls finish() directly, so it never sees the prompt. A submit already in flight (button disabled) still gets the prompt, which is acceptable because the text is still unsent from the user's point of view. The title bar's back arrow in BaseTitleActivity probably calls finish() or onBackPressed(). If it calls finish(), it bypasses this prompt, and that still has to be checked. Callers that start the page with appId, appName and questionId see no difference.

Example: the user asks, types "怎么通关第三关" and presses back. Today the page closes and the text is lost. With the override, a dialog asks "放弃这个问题？" and the page stays open unless the user confirms. If the field holds only "   ", both today and afterwards the page closes immediately. A test should pin both cases, plus the answer-mode message when INTENT_KEY_QUESTION_ID is set.

@@ -7,6 +7,8 @@
  */
 package com.brivivia.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,4 +93,23 @@
         submitButton.setEnabled(true);
         showToast(message);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text would silently throw it away, so ask first; an empty form closes directly.
+        if (contentView.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(questionId) ? "放弃这个问题？" : "放弃这次回答？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
